The test that an entry saved offline uploads only once takes its final count without knowing that the second upload has done anything, so a duplicate arriving late goes unnoticed. The test for an entry queued during a sync looks only at what is left in the queue. Both should prove that each queued entry is sent exactly once, and that the late one does upload afterwards.

The offline test clicks "Upload pending entries (0)", calls `rule.waitForIdle()` and then counts the "Taxi" entries on the server. Compose idleness covers the UI, but probably not a request running on another thread, so the count can be taken before the second upload has reached the server or has even started. If that upload wrongly sends "Taxi" again, the present lines can still read a count of 1 and pass, with the second copy landing just after the assertion. With an empty queue there is also no visible sign that the second upload ran at all.

What is missing is an event that shows the second upload has gone through. A fixed delay would only make the race rarer, and polling for a count of 1 is no use, because that is already true before the click. So I first wait for the row with (0), which keeps the check that the first upload empties the queue, then queue one more entry, "Parking", and click the upload row. Once "Parking" is on the server, the upload has demonstrably sent something, and only then is "Taxi" counted. A "Taxi" still queued ahead of "Parking" would then give 2 instead of slipping past, assuming the queue is sent in order and the server keeps both copies.

The row's label carries the queue size, and I would have to check whether it follows an entry put in the queue behind the screen's back. The click therefore matches on the part of the label before the number, so it works with either (0) or (1). The scroll to the row has already happened by then, so it is on screen. The extra entry goes in through `TransactionHelper.upsertTransaction`, the same call the sync test uses to fill the queue.

The sync test has a related gap. Its fake API answers success without recording anything, and the only assertion is that the queue holds `late`. A sync that sent `sent` twice before taking it off the queue would pass. The test also never shows that `late` can be uploaded later, which is the reason for keeping it. I record each request and compare client references: after the first sync the sends are "sent" alone and the queue is still `late`; after a second sync the sends are "sent", "late" and the queue is empty.

The fake also has to change for that second sync. Today it queues `late` during every save, so sending `late` would put it back in the queue in the middle of its own send, and the final state would depend on how the helper handles that. Queueing it only while "sent" is being saved keeps the scenario to one interruption. I compare references rather than whole requests because the reference is enough to tell the two entries apart here, while the existing whole-value comparison of the queue stays in place.

@@ -117,9 +117,16 @@
         // The row's text carries the queue size, so finding it checks that one entry is pending.
         settingsRow("Upload pending entries (1)").performClick()
         rule.waitFor { server.entries.any { it.description == "Taxi" } }
-        // A second upload finds the queue empty: the entry is on the server once.
-        settingsRow("Upload pending entries (0)").performClick()
-        rule.waitForIdle()
+        // The first upload empties the queue.
+        settingsRow("Upload pending entries (0)")
+        // Idle does not cover the network, so the second upload gets an entry of its own to send:
+        // once that one is on the server, a repeated first entry would be there as well.
+        val app = rule.activity.application as VelbenorApp
+        val next = SaveTransactionRequest(2, "cash_out", 15.0, "2026-12-01", "Parking", null, clientReference = "parking")
+        runBlocking { TransactionHelper(app.container.api, app.container.cashbookRepository).upsertTransaction(next) }
+        // The number is left out, as the row may or may not have counted the new entry yet.
+        rule.onNodeWithText("Upload pending entries (", substring = true).performClick()
+        rule.waitFor { server.entries.any { it.description == "Parking" } }
         // Type and amount are matched too, so the upload carried the cash-out's own values.
         assertEquals(1, server.entries.count { it.description == "Taxi" && it.type == "cash_out" && it.amount == 40.0 })
     }
@@ -135,10 +142,13 @@
         // lateinit because the fake API's save refers to helper, which is itself built from that
         // API.
         lateinit var helper: TransactionHelper
-        // The server takes the queued entry while the user saves another one offline.
+        val sends = mutableListOf<SaveTransactionRequest>()
+        // The server takes the queued entry while the user saves another one offline. Only the
+        // first entry's send is interrupted, so the late one is not queued again by its own.
         helper = TransactionHelper(object : TransactionApi by app.container.api {
             override suspend fun saveTransaction(request: SaveTransactionRequest): ApiResponse<SaveResult> {
-                helper.upsertTransaction(late)
+                sends += request
+                if (request.clientReference == "sent") helper.upsertTransaction(late)
                 return ApiResponse(success = true)
             }
         }, store)
@@ -146,6 +156,11 @@
         helper.syncPendingTransactions()
         // The sent entry leaves the queue after its successful save, and the one queued during the
         // send must stay.
+        assertEquals(listOf("sent"), sends.map { it.clientReference })
         assertEquals(listOf(late), store.getPendingTransactions())
+        // The next sync sends the late entry alone and leaves nothing behind.
+        helper.syncPendingTransactions()
+        assertEquals(listOf("sent", "late"), sends.map { it.clientReference })
+        assertEquals(emptyList<SaveTransactionRequest>(), store.getPendingTransactions())
     }
 }
